On devices with a navigation bar, the fullscreen play-end screen shifts its recommendation list and title only if the screen already has its full width shortly after the controller is created. If it gets that width later, both stay under the bar. Building another controller on the same container pushes the title further right each time, and the list loses any left margin its layout defines. Both views should keep their layout margins plus exactly one navigation bar height whenever the screen spans the full width, and only their layout margins otherwise.

The navigation bar handling in initViews runs once. If ScreenUtils.hasNavBar(context) is true, it posts a single runnable on recycler_view_playend, compares rl_finish_l.width with ScreenUtils.getFullScreenWidth(), and shifts the list and the title only when the two are equal. Nothing repeats that comparison later, so the result depends entirely on the state of the view when that one message runs.

The comment there says that post defers the work until layout, but View.post does not promise that. On an attached view it only queues a message. If the finish screen or one of its parents is GONE at that time, rl_finish_l has never been laid out and its width is 0. A play-end screen is probably hidden while the video plays, so this is a normal state and not an exotic one. The comparison then fails, and the shift is lost for the lifetime of the controller.

There is a second fault in how the margins are written. The title uses leftMargin += the navigation bar height, while the list has its leftMargin replaced by that height. The addition is not idempotent. The activity keeps the controller in the field mPlayerPresenterB and builds it on the container mFinishViewL, so it probably builds a new controller on the same views when another video finishes. Each such construction adds the height to the title again. The replacement, in contrast, drops whatever left margin the layout gives the list.

Take a navigation bar of 126 pixels, a full width of 2340, a list margin of 30 and a title margin of 45. If the runnable runs while the width is 0, the present code leaves the margins at 30 and 45, and they stay there when the screen later becomes 2340 wide. With the new code, the change from 0 to 2340 triggers an update that sets the list to 156 and the title to 171.

With the same values, suppose the screen is already 2340 wide and two controllers are created one after the other. Today the list ends at 126 both times, so its own 30 pixels are gone, while the title goes from 45 to 171 and then to 297. With the new code the first controller produces 156 and 171, and the second one changes nothing.

The fix has to react to the width and not to one moment, so I attach a View.OnLayoutChangeListener to rl_finish_l. It compares the new width with the old one and schedules an update only when they differ. Calling the existing block again from postExposure would be shorter, but it would tie the layout to a method whose job is exposure reporting, and it would make the repeated += worse. Posting with a longer delay would only move the guess to a later time.

To make the update safe to repeat, the margins must be computed from fixed base values. NavBarInset reads both left margins when it is constructed and afterwards always writes base plus inset, where the inset is either the navigation bar height or 0. Because the result is absolute, running the update several times gives the same margins. It also means that a screen which stops matching the full width goes back to its layout margins, whereas the present code has no branch that undoes the shift.

Base values stored in the controller would not be enough. A second controller on the same container would read margins that are already shifted and treat them as the originals, which brings back the accumulation. The state belongs to the views, so I store the NavBarInset as a tag on rl_finish_l, with R.id.rl_finish_l as the key. Keyed tags need an application resource id, and this one already exists, so no resource file has to change. When the tag is present, installNavBarInset returns early.

The listener lives as long as the view does, so I care about what it holds on to. I make NavBarInset a nested class and not an inner one, and pass it the context, the three views and the log tag. That way an old controller with its models and observableList is not kept alive by the listener after the activity replaces it. The context is probably the same activity that owns the views, so holding it should add no new lifetime.

Two details of the Android layout pass matter. Assigning layoutParams requests a layout, and doing so from inside onLayoutChange can have that request ignored or handled late. The listener therefore posts the update. I also skip the assignment when leftMargin already has the wanted value, which avoids a needless layout. The posted call in installNavBarInset remains necessary for a screen that already has its width at construction, because no width change may follow in that case.

The hasNavBar check stays where it is, so devices without a navigation bar never get a listener or a tag. I keep the two log messages with their present text and tag, but they now appear for each update, and a later controller on the same container does not log them again by itself. The cast becomes ViewGroup.MarginLayoutParams, since only leftMargin is used and the cast now happens at construction. RelativeLayout.LayoutParams is a subclass of it, so the present views still pass. The comment on the view getters also needs correcting, because NavBarInset does keep references to three of those views.

A test should pin down three things on a device or emulator with a navigation bar. First, a container that is GONE at construction and then shown at full width ends with base margin plus one bar height on both views. Second, building two controllers on that container leaves the same margins as building one. Third, changing the width away from the full width restores the layout margins, and changing it back applies the shift once. A nonzero list margin in the fixture is important, because with 0 the replaced margin and the added margin look identical.

@@ -4,13 +4,15 @@
  * exposures through the inherited tracker. The init block must set clientModule and fromModule
  * before initViews, because setupExposure reads fromModule only once. Tapping an item opens its
  * player and reports the click, and tapping repeat forwards to the listener. postExposure asks the
- * exposure manager to recheck the visible items after a short delay.
+ * exposure manager to recheck the visible items after a short delay. On devices with a navigation
+ * bar, NavBarInset shifts the list and the title whenever the screen spans the full width.
  */
 package com.bokecc.dance.player.playend.fullscreen
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,7 +58,8 @@
     private var positionIndex = 0
 
     /**
-     * Each of these getters calls findViewById on every access; no view is cached.
+     * Each of these getters calls findViewById on every access; only NavBarInset keeps references
+     * to the views it works on.
      */
     private val recycler_view_playend: TDRecyclerView
         get() = containerView.findViewById(R.id.recycler_view_playend)
@@ -124,25 +127,24 @@
             // Consumes clicks on the background
         }
         if (ScreenUtils.hasNavBar(context)) {
-            // post defers this until layout, so rl_finish_l has a measured width. The list is
-            // shifted by the navigation bar height only when that width equals the full screen
-            // width.
-            recycler_view_playend.post {
-                AppLogger.log(logTag, " rl_finish_l.width ${rl_finish_l.width}")
-                AppLogger.log(logTag, "getFullScreenWidth ${ScreenUtils.getFullScreenWidth()}")
-                if (rl_finish_l.width == ScreenUtils.getFullScreenWidth()) {
-                    val layoutParams = recycler_view_playend.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.leftMargin = ScreenUtils.getNavigationBarHeight(context)
-                    recycler_view_playend.layoutParams = layoutParams
-
-                    val layoutParams1 = tv_title.layoutParams as RelativeLayout.LayoutParams
-                    // The title margin is increased, whereas the list margin above is replaced
-                    // outright.
-                    layoutParams1.leftMargin += ScreenUtils.getNavigationBarHeight(context)
-                    tv_title.layoutParams = layoutParams1
-                }
-            }
-        }
+            installNavBarInset()
+        }
+    }
+
+    /**
+     * Attaches one NavBarInset to rl_finish_l and keeps it as a tag on that view. A later
+     * controller on the same containerView finds the tag, so the height is never added twice.
+     */
+    private fun installNavBarInset() {
+        val finishView = rl_finish_l
+        if (finishView.getTag(R.id.rl_finish_l) != null) {
+            return
+        }
+        val navBarInset = NavBarInset(context, finishView, recycler_view_playend, tv_title, logTag)
+        finishView.setTag(R.id.rl_finish_l, navBarInset)
+        finishView.addOnLayoutChangeListener(navBarInset)
+        // Covers a screen that already has its width, where no width change may follow.
+        finishView.post { navBarInset.update() }
     }
 
     /**
@@ -180,4 +182,48 @@
             exposureTracker?.refreshDisplay()
         }, 200)
     }
+
+    /**
+     * Sets the left margins of the list and the title to their layout values, plus the navigation
+     * bar height while finishView is as wide as the full screen. It is not an inner class, so the
+     * listener does not keep a replaced controller alive.
+     */
+    private class NavBarInset(
+        private val context: Context,
+        private val finishView: View,
+        private val listView: View,
+        private val titleView: View,
+        private val logTag: String
+    ) : View.OnLayoutChangeListener {
+
+        private val listMargin = (listView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        private val titleMargin = (titleView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be ignored.
+                finishView.post { update() }
+            }
+        }
+
+        fun update() {
+            val fullWidth = ScreenUtils.getFullScreenWidth()
+            AppLogger.log(logTag, " rl_finish_l.width ${finishView.width}")
+            AppLogger.log(logTag, "getFullScreenWidth $fullWidth")
+            val inset = if (finishView.width == fullWidth) ScreenUtils.getNavigationBarHeight(context) else 0
+            setLeftMargin(listView, listMargin + inset)
+            setLeftMargin(titleView, titleMargin + inset)
+        }
+
+        private fun setLeftMargin(view: View, margin: Int) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.leftMargin != margin) {
+                layoutParams.leftMargin = margin
+                view.layoutParams = layoutParams
+            }
+        }
+    }
 }
